The equipment revenue tests wait for a save to be sent and for the busy indicator to go away, but when either wait runs out they carry on as if it had succeeded. A second save that never leaves the phone can therefore pass unnoticed. Both revenue tests that save the list should fail at the save itself, saying which step did not happen.

Both revenue tests handle a save the same way. They count the `AddEquipmentTimes` entries in the error log, tap `save`, poll up to 30 times until the count changes, then poll up to 12 times while `progress_bar_layout` is visible. Neither loop says how it ended. A loop that runs out of turns leaves the test in the same place as one that saw what it was waiting for, so a missing request or a stuck download goes straight on to the next assertion.

This matters most in the test that saves twice. Its second pass is there to show that saving again with the rows untouched changes nothing, and the only check inside the loop is that the list has 1 item. Say the log holds 3 entries before the second tap and the app sends nothing. The first loop uses its 30 turns, the count is still 3, the progress bar is presumably hidden, and the list still has the 1 row the first pass left. The assertion holds, yet no second save took place. With the new check the same run compares 3 with 3, finds no increase, and fails with a message naming `AddEquipmentTimes`. When the request does go out, the count becomes 4, the loop ends early and the test continues as it does today.

The progress wait has the same hole. If the bar is still visible after 12 turns, the split test reads the stored summaries and the adapter while the download may still be running. It could then fail on a row count that says nothing about the cause, or agree by accident on rows from before the save. Asserting that the bar is gone puts the failure where it belongs, with the screen text attached.

I could add two assertions after each pair of loops, but the two copies already repeat the same long query and would have to be kept in step. One private helper, `saveRevenueList`, does the tap, both waits and both checks, and a small `addEquipmentTimesSent` holds the query. I keep the limits of 30 and 12 and look the progress bar up through `app.top()` on every turn, as now, so a passing run follows the same steps. Making the waits longer would not help, because running out of time would still go unnoticed.

One assumption becomes strict: a save with unchanged rows must still send `AddEquipmentTimes`. The present loop already waits for exactly that on both passes, and the comment says the list is saved twice, so this is probably how the app behaves. It should be confirmed by running the double-save test. If the app does skip such a request, that test has been waiting out its 30 turns on the second pass, and its expectation needs rethinking. The existing checks on item counts and kept rows stay as they are.

@@ -165,12 +165,8 @@
             app.settle();
             app.click("ok_button");
             // saved twice, the second time with the rows left as they were
-            ErrorLogDao logs = DaoHelper.getInstance().getDaoSession().getErrorLogDao();
             for (int save = 0; save < 2; save++) {
-                long sent = logs.queryBuilder().where(ErrorLogDao.Properties.Name.eq("AddEquipmentTimes")).count();
-                app.click("save");
-                for (int i = 0; i < 30 && logs.queryBuilder().where(ErrorLogDao.Properties.Name.eq("AddEquipmentTimes")).count() == sent; i++) app.waitSeconds(1);
-                for (int i = 0; i < 12 && app.top().findViewById(R.id.progress_bar_layout).getVisibility() == View.VISIBLE; i++) app.waitSeconds(1);
+                saveRevenueList(app);
                 assertEquals(app.screen(), 1, list.getAdapter().getItemCount());
             }
             // the time the equipment cards add up holds the 4 once
@@ -370,6 +366,23 @@
         throw new AssertionError("no " + name + " on\n" + app.screen());
     }
 
+    /** Taps save on the equipment revenue list and waits it out; fails when AddEquipmentTimes is not sent or the list stays busy after it. */
+    private static void saveRevenueList(AppDriver app) throws Exception {
+        long sent = addEquipmentTimesSent();
+        app.click("save");
+        for (int i = 0; i < 30 && addEquipmentTimesSent() == sent; i++) app.waitSeconds(1);
+        assertTrue("AddEquipmentTimes was not sent on\n" + app.screen(), addEquipmentTimesSent() > sent);
+        for (int i = 0; i < 12 && app.top().findViewById(R.id.progress_bar_layout).getVisibility() == View.VISIBLE; i++) app.waitSeconds(1);
+        assertFalse("still busy after the save on\n" + app.screen(),
+                app.top().findViewById(R.id.progress_bar_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** How many AddEquipmentTimes requests the app has logged so far. */
+    private static long addEquipmentTimesSent() {
+        return DaoHelper.getInstance().getDaoSession().getErrorLogDao().queryBuilder()
+                .where(ErrorLogDao.Properties.Name.eq("AddEquipmentTimes")).count();
+    }
+
     /** Weekly time card → equipment revenue on a phone: after a split is saved with the list, each row the server keeps is listed once. */
     @Test
     public void savedSplitRowIsListedOnce() throws Exception {
@@ -388,11 +401,7 @@
             RecyclerView list = (RecyclerView) app.find("time_summary_list");
             assertEquals(app.screen(), 2, list.getAdapter().getItemCount());
 
-            ErrorLogDao logs = DaoHelper.getInstance().getDaoSession().getErrorLogDao();
-            long sent = logs.queryBuilder().where(ErrorLogDao.Properties.Name.eq("AddEquipmentTimes")).count();
-            app.click("save");
-            for (int i = 0; i < 30 && logs.queryBuilder().where(ErrorLogDao.Properties.Name.eq("AddEquipmentTimes")).count() == sent; i++) app.waitSeconds(1);
-            for (int i = 0; i < 12 && app.top().findViewById(R.id.progress_bar_layout).getVisibility() == View.VISIBLE; i++) app.waitSeconds(1);
+            saveRevenueList(app);
             // the list holds the rows downloaded after the save, none of them a second time
             int kept = DaoHelper.getInstance().getDaoSession().getEquipmentTimeSummaryDao().loadAll().size();
             assertTrue(app.screen(), kept > 0);
